When the web page screen is opened without a title, or with a blank one, the toolbar stays empty, so nothing tells the user which site they are looking at. In that case the toolbar should show the host of the loaded page. Screens opened with a real title should not change.

Right now onCreate reads the title extra and passes it straight to mToolbar.setTitle. Whatever the caller put there is shown as-is. A null or empty string gives a blank toolbar. A string of spaces looks blank too. Navigator forwards whatever title it has, so a missing title is easy to get. Then the only visible chrome is the cancel button, with nothing saying which page is open, even though the URL extra is already in the intent.

The fix belongs in this activity, because the activity owns both extras. I'd rather not make createIntent fill in a default. The title stays what the caller asked for, and the fallback is only worked out when the toolbar is built. It also covers intents built some other way. I keep the title read in onCreate and pass that value to a small private helper. The helper returns it if it has non-whitespace text. Otherwise it uses the host from Uri.parse(getUrl()). Uri is already imported, and getUrl is the existing accessor for the URL extra, so the URL is read in one place only. Taking the title as a parameter also keeps true the comment on the extra keys, which says they are read back in onCreate and getUrl.

Edge cases: getUrl can return null if the extra is missing, and Uri.parse(null) throws. So the helper returns null in that case, and setTitle gets the same null it would get today. A URL without a scheme, such as a bare path, parses to a Uri with a null host. That also gives a null title, so the result is no worse than now. A title that is only whitespace is now treated as missing. That is the one deliberate change for callers who pass such a value.

Examples: with title "Payment", as in the existing test, the toolbar shows "Payment" before and after. With title "" and an https URL, the toolbar is blank today and will show that URL's host. A test should pin all three cases: a real title, an empty title with a valid URL, and a null title with an unparseable URL.

@@ -76,7 +76,7 @@
         injectDependencies();
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        mToolbar.setTitle(title);
+        mToolbar.setTitle(titleOrHost(title));
         setSupportActionBar(mToolbar);
         displayCancel(mToolbar);
 
@@ -117,6 +117,21 @@
         return getIntent().getStringExtra(EXTRA_URL);
     }
 
+    /**
+     * Returns the given title when it holds text, otherwise the host of the URL extra so the
+     * toolbar does not stay blank. Returns null when neither is usable.
+     */
+    private String titleOrHost(@Nullable String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String url = getUrl();
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
     @Override
     public final void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
